The guide's page-view events over-count. Every time the user swipes back to page 2, 3 or 4, its event code is logged again, so the funnel shows more views than users who reached those pages. Each page's event should count once per guide run.

Today onPageSelected logs unconditionally in cases 1, 2 and 3. Each case calls EventLog.logWithTimestamp and EventTracker.logEvent with its code: 1112, 1113 or 1114. Nothing remembers that a page was already reported, so swiping back and forth between pages reports the same page again and again. Page 0 is already treated as "seen once". It logs nothing on selection because the 1100 event from onCreate covers it. The later pages do not follow that rule. For example, the swipe sequence 0→1→0→1→2 currently produces 1100, 1112, 1112, 1113. What I want is 1100, 1112, 1113. A user who opens the guide and swipes 1→2→1→2 before starting is reported as viewing page 2 twice, which inflates the funnel.

The simplest sound fix is to keep a small per-instance record of which positions have been logged. I'll use a boolean array sized to the four pages and indexed like the pages list. A Set of codes or a counter would also work. The array fits best because onPageSelected already works in page positions 0 to 3. I'll route the three logging pairs through one private helper that checks and marks the position and then makes both logging calls with the given code. That way the three cases can't drift apart. The indicator updates stay exactly as they are in every case, including the GONE on the last page and the VISIBLE when coming back.

Edge cases: the helper is only reached from cases 1 to 3, so the index always fits the four-slot array. Page 0 still logs nothing on selection. The record lives in the activity instance, so it covers one guide instance. A recreated activity starts with a fresh record, just as onCreate already logs 1100 again in that case. I'm not changing that here. The header comment says each later page selection logs its code. That stops being true, so it has to say "first selection" instead.

A test should swipe 0→1→2→1→2→3→2 and expect exactly 1112, 1113 and 1114 once each. It should also check that the indicator still follows every selection, including turning visible again after leaving the last page.

@@ -1,7 +1,7 @@
 /*
  * First-run guide of four swipeable pages with a page indicator image, ending in a start button on
  * the last page. onCreate also stores the device IMSI in the security settings and logs code 1100;
- * each later page selection logs its own code. The start button picks the next screen from the
+ * the first selection of each later page logs its own code. The start button picks the next screen from the
  * account settings, clears the first-run flag and closes the guide. A receiver for the
  * FINISH_ACTIVITY action is registered in onCreate and unregistered in onDestroy, so the two calls
  * must stay paired.
@@ -34,6 +34,8 @@
 	private ViewPager viewPager;
 	private List pages;
 	private ImageView pageIndicator;
+	// Pages whose view event this guide has already logged; the index matches the page position.
+	private boolean[] loggedPages = new boolean[4];
     /**
      * The same instance must be passed to both registerReceiver and unregisterReceiver.
      */
@@ -98,22 +100,29 @@
 		case 1:
 			pageIndicator.setVisibility(View.VISIBLE);
 			pageIndicator.setBackgroundResource(R.drawable.guide_indicator2);
-			EventLog.logWithTimestamp("1112");
-			EventTracker.logEvent(getApplicationContext(), "1112");
+			logFirstVisit(position, "1112");
 			break;
 		case 2:
 			pageIndicator.setVisibility(View.VISIBLE);
 			pageIndicator.setBackgroundResource(R.drawable.guide_indicator3);
-			EventLog.logWithTimestamp("1113");
-			EventTracker.logEvent(getApplicationContext(), "1113");
+			logFirstVisit(position, "1113");
 			break;
 		case 3:
 			// The last page hides the indicator entirely instead of showing a fourth image.
 			pageIndicator.setVisibility(View.GONE);
-			EventLog.logWithTimestamp("1114");
-			EventTracker.logEvent(getApplicationContext(), "1114");
+			logFirstVisit(position, "1114");
 			break;
 		}
+	}
+
+	// Logs a page's view event only the first time that page is selected in this guide.
+	private void logFirstVisit(int position, String code) {
+		if (loggedPages[position]) {
+			return;
+		}
+		loggedPages[position] = true;
+		EventLog.logWithTimestamp(code);
+		EventTracker.logEvent(getApplicationContext(), code);
 	}
 
 	@Override
